The finished-downloads adapter carries more ceremony than its single row type needs. It is declared against the general view holder type, so binding a row has to test which holder it was given and would silently do nothing on a mismatch. The row holder also names each of its views twice, first to declare it and again to look it up. Please simplify this so the adapter states the one holder it works with and each row view is described in one place. Rows, their order, nullable view handling and everything callers use must stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a DownloadFinishViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the specific type with an is check before it can call bind. That check describes a choice this class never has to make.

The check also has an unhelpful failure mode. If a second holder type were ever added carelessly, a row whose holder is not a DownloadFinishViewHolder would fall through the if and come out unbound, with nothing to explain it. I prefer the compiler to know the relationship. Once the type argument is DownloadFinishAdapter.DownloadFinishViewHolder, the bind method takes that type directly, and returning some unrelated holder from onCreateViewHolder no longer compiles.

The second source of noise is in the holder. picView, nameView, sizeView and lengthView are each declared with a type and then assigned in a separate init block, so adding or renaming a row view means touching two lists. The block also mixes two names for the same object: the picture is looked up through view and the other three through itemView, although view is exactly what is passed to the RecyclerView.ViewHolder constructor. A reader has to stop and confirm that there is no difference. Initialising each property where it is declared, always from view, removes both the second list and the question.

I keep the four properties nullable with their explicit types. The existing comment says a layout that lacks an id yields null and that bind then skips the view, and the nameView?.text assignment right below relies on that. Dropping the question marks would look tidier but would turn a missing id into a failure, which is a different decision. The comment itself is written as documentation on picView alone while it speaks about all the views, so I turn it into an ordinary comment above the group with the same meaning.

I consider keeping the general type and replacing the is check with an unconditional cast. That is shorter, but it still leaves the signature less precise than the code and moves the knowledge into a cast. A generated binding class for the row is another route to fewer lookups, but it depends on build configuration that I would have to check, and it is far more than four lookups call for. Narrowing the type argument uses what RecyclerView.Adapter already offers.

Take an array with entries under keys 7 and 3. Today getItemCount gives 2, and position 0 goes through the is check, which succeeds, and binds valueAt(0), the entry with key 3; position 1 binds the entry with key 7. Under the new lines the count is still 2, and the same two positions bind the same two entries, only without the test in between. An empty array gives 0 in both cases, so no position is requested. Since getItemCount only returns datas.size(), I write it as a single expression while I am tidying these overrides. The note about ascending key order stays, because valueAt is still what decides which row comes first.

For the holder, take a row layout that has downloaded_name_tv but no downloaded_size_tv. Now nameView ends up with the TextView and sizeView with null after init runs. Afterwards they hold the same two values, set as the properties are initialised. Nothing reads them between construction and binding, so the slightly earlier assignment cannot be noticed.

What needs care is compatibility. RecyclerView.Adapter is invariant in its type argument, so code that stored this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. DownloadDetailActivityf keeps it as a nullable DownloadFinishAdapter and calls the constructor, updateData and notifyDataSetChanged, none of which are affected, and DownloadFinishNavigator implements ItemClickListener, which I leave alone. Handing the adapter to a RecyclerView is fine whatever its holder type. A full build is the right way to confirm that nobody else depends on the wider type.

A test should pin the behaviour rather than the declarations. With keys inserted out of order, it should check the item count and that position 0 shows the name of the entry with the smallest key. A holder built around a view that lacks one of the text ids should still bind the remaining text without throwing. Both should hold before and after the work, which is what I want from a simplification.

@@ -19,7 +19,7 @@
 import com.telbenix.mihua.util.GlideImageLoader
 
 class DownloadFinishAdapter(private var datas: SparseArray<DownloadEntity>):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DownloadFinishAdapter.DownloadFinishViewHolder>() {
     var listener: ItemClickListener? = null
 
     fun updateData(dataNew: SparseArray<DownloadEntity>) {
@@ -32,21 +32,12 @@
     }
 
     inner class DownloadFinishViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The views are nullable because findViewById returns null when the layout lacks the id,
-         * and bind then skips that view.
-         */
-        private val picView: ImageView?
-        private val nameView: TextView?
-        private val sizeView: TextView?
-        private val lengthView: TextView?
-
-        init {
-            picView = view.findViewById(R.id.pic_iv)
-            nameView = itemView.findViewById(R.id.downloaded_name_tv)
-            sizeView = itemView.findViewById(R.id.downloaded_size_tv)
-            lengthView = itemView.findViewById(R.id.downloaded_length_tv)
-        }
+        // These views are nullable because findViewById returns null when the layout lacks the
+        // id, and bind then skips that view.
+        private val picView: ImageView? = view.findViewById(R.id.pic_iv)
+        private val nameView: TextView? = view.findViewById(R.id.downloaded_name_tv)
+        private val sizeView: TextView? = view.findViewById(R.id.downloaded_size_tv)
+        private val lengthView: TextView? = view.findViewById(R.id.downloaded_length_tv)
 
         fun bind(bean: DownloadEntity) {
             nameView?.text = bean.videoName
@@ -61,19 +52,15 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return datas.size()
+    override fun getItemCount(): Int = datas.size()
+
+    override fun onBindViewHolder(holder: DownloadFinishViewHolder, position: Int) {
+        // valueAt follows SparseArray storage order, which is ascending by key, so position 0
+        // is the entry with the smallest key.
+        holder.bind(datas.valueAt(position))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DownloadFinishViewHolder) {
-            // valueAt follows SparseArray storage order, which is ascending by key, so position 0
-            // is the entry with the smallest key.
-            holder.bind(datas.valueAt(position))
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadFinishViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_finish, parent, false)
         return DownloadFinishViewHolder(view)
     }
